The background screen does not always show which background a room is using. If the stored background is not among the default and configured options, as after uploading a photo, no cell is marked. Someone who taps another option then has no cell to go back to. A marked option far down the list is also out of sight when the screen opens.

The screen should offer the room's current background as its own option, just before the local-photo entry and with the same label, whenever no other option has it. It should open scrolled to the marked option. Rooms with no stored value should see no change.

The options are assembled in onCreate from three sources: a default entry whose url is the game-type icon, everything in the configured bgList, and the local-photo entry at the end. The grid marks a cell by comparing selectedBgUrl with each item's url using equals. So a mark can only appear if some entry in that list carries exactly the url held in selectedBgUrl.

That condition fails for a room whose background came from a picked photo. BackgroundInputCallback passes a url to updateBackground, so the room's stored value can be one that neither the default entry nor the configured list has. The same thing happens if a configured background is later withdrawn while a room still uses it. In both cases the grid opens with no mark, although the room plainly has a background.

There is a practical cost beyond the missing mark. Once the user taps another cell, nothing in the grid leads back to the background the room already had, short of leaving the screen or uploading the photo again. The second half of the need is position: after setAdapter nothing moves the list, so it starts at its first row, and a mark in a later row may be below the fold.

I want to fix the first part in the list itself, by adding an entry for the current url when no existing entry has it. The alternative is to mark the local-photo cell as selected instead, but that cell is recognised by its own fixed url string and exists to start an upload, so it would show neither the picture nor a way to choose it again. An ordinary entry gets its picture, mark and tap handling the way the configured ones do.

The new entry goes after the configured list and before the local-photo entry. The comment there says the local entry is the final cell, and that remains true. Default and configured entries also keep their indexes. For the label I reuse the local-photo string, since an upload is the usual reason for such a url and a new text would need translations outside this class. It is slightly loose for a withdrawn configured background, but the picture makes the cell clear.

The lookup compares selectedBgUrl rather than roomBgUrl. The class comment says an empty stored url selects the game-type icon, and that icon is the url of the default entry, so such a room finds a match at index 0 and gains nothing extra. A null value must not produce an entry either, because there is no background to show; I check for it explicitly where the entry is added, and the lookup itself answers -1 for null. I leave both fields' values alone, which matters because BackgroundSaveClickListener compares roomBgUrl with selectedBgUrl.

For the scroll, the adapter is the right owner of the index-to-row step, since getCount already encodes three items per row. The row is the index divided by three. The not-found case needs care: in Java -1 / 3 is 0, which would look like the first row, so the method returns -1 before dividing. onCreate only calls setSelection for a row above 0, so a mark in the first row, or no mark at all, leaves the list exactly where it starts today.

Take a room with seven configured backgrounds and a stored url that none of them has. Today the list holds nine items, getCount gives 3 rows, and no cell is marked. With the change the default is at index 0, the configured ones at 1 to 7, the room's own at 8 and the local-photo entry at 9. getCount gives 4 rows, and the list is asked to start at row 8 / 3, which is 2. If the list cannot scroll that far because few rows remain below, ListView stops at its end, and the row is still on screen.

Now take the same configuration with a stored url equal to the fifth configured one, at index 5. No entry is added, there are still nine items in 3 rows, and the only difference is that the list opens at row 1. If the configured list happens to hold the same url twice, the lookup stops at the first, so the screen opens at the earlier of the marked cells.

A test should pin down the item list for four stored values: one that is configured, one that is not, empty and null. Only the second gains an entry, and it sits directly before the local-photo entry. It should also check the row for indexes 2 and 3, which are 0 and 1, and that an unknown url gives -1 rather than 0. The comments describing the options and the selected value need to mention the extra entry, because otherwise they would describe an incomplete list.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing a fixed room's background. onCreate reads the room from TalteRioManager and
  * marks the room's current background URL as selected, or the game-type icon when that URL is
- * empty. It then builds the options: a default entry, the configured background list, and a final
- * entry for uploading a local photo. BackgroundAdapter lays these out three to a row; the local
- * entry opens a photo picker and uploads the chosen image. updateBackground sends a URL to the
- * server as a room command over TCP, optionally behind a loading dialog.
+ * empty. It then builds the options: a default entry, the configured background list, the room's
+ * current background when none of those has it, and a final entry for uploading a local photo. The
+ * list opens at the row of the selected option. BackgroundAdapter lays the options out three to a
+ * row; the local entry opens a photo picker and uploads the chosen image. updateBackground sends a
+ * URL to the server as a room command over TCP, optionally behind a loading dialog.
  */
 package com.talvavia.solsavio.module.talterio.vipsetting;
 
@@ -62,7 +63,8 @@
     public TalteRioInfo roomInfo;
     /**
      * roomBgUrl is the room's stored background. selectedBgUrl is the value the grid marks as
-     * selected, compared to each item's url with equals.
+     * selected, compared to each item's url with equals. When onCreate finds no option with that
+     * url, it adds one, so a background outside the configured list can still be marked.
      */
     public String roomBgUrl = null;
     public String selectedBgUrl = null;
@@ -99,12 +101,43 @@
         // game-type icon, which matches the selection rule above.
         bgItems.add(new ActionLink(ResUtil.getString2(R.string.game_room_modify_background_default), ResUtil.getString2(R.string.game_room_modify_background_default), UtilityCallbacks.getIconUri(roomInfo.getGame_type())));
         bgItems.addAll(ConfigManager.instance.constConfig.config.bgList);
+        // A background uploaded earlier, or one since removed from the configured list, matches no
+        // entry so far. It gets its own entry, so it is marked as selected and can be chosen again
+        // after another cell was tapped.
+        if (selectedBgUrl != null && indexOfUrl(bgItems, selectedBgUrl) < 0) {
+            String currentName = ResUtil.getString2(R.string.game_room_modify_background_local);
+            bgItems.add(new ActionLink(currentName, currentName, selectedBgUrl));
+        }
         // The local-photo entry is added last, so it is the final cell. bindItem recognises it by
         // this exact url string, so the two strings must stay identical.
         bgItems.add(new ActionLink(ResUtil.getString2(R.string.game_room_modify_background_local), ResUtil.getString2(R.string.game_room_modify_background_local), "R.drawable.\u672c\u5730\u7167\u7247url"));
         adapter = new BackgroundAdapter(bgItems);
         backgroundList.setDivider(null);
         backgroundList.setAdapter(adapter);
+        // Open at the selected background. Row 0 is where the list starts anyway, and -1 means
+        // that nothing is selected.
+        int selectedRow = adapter.rowOfUrl(selectedBgUrl);
+        if (selectedRow > 0) {
+            backgroundList.setSelection(selectedRow);
+        }
+    }
+
+    /**
+     * Index of the first item whose url equals the given one, or -1 when there is none. A null url
+     * matches no item.
+     */
+    public static int indexOfUrl(ArrayList<ActionLink> items, String url) {
+        if (url == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).url)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final class BackgroundAdapter extends BaseAdapter {
@@ -148,6 +181,15 @@
         public int getCount() {
             // Rows of three, rounded up: 10 items give 3 + 1 = 4 rows, and 9 items give exactly 3.
             return items.size() % 3 == 0 ? items.size() / 3 : items.size() / 3 + 1;
+        }
+
+        /**
+         * Row that shows the first item with this url, or -1 when no item has it. The -1 is
+         * returned before dividing, because -1 / 3 is 0 and would look like the first row.
+         */
+        public int rowOfUrl(String url) {
+            int index = indexOfUrl(this.items, url);
+            return index < 0 ? -1 : index / 3;
         }
 
         public Object getItem(int position) {
